On the contact search screen, results come back grouped by company, but the company rows do nothing when tapped. When a search matches many people in one large company, the user has to scroll past all of them to reach the next company. Let the user tap a company row to hide its employees and tap again to show them. A hidden group should show how many people it holds after the company name. Hidden groups should stay hidden if the same query is answered again, but a different or cleared query should start with everything open.

The search reply arrives as a list of companies, each with its employees, and doSuccess flattens it straight into sectionData: one header row per company, then one row per employee. After that loop the grouping is gone. The screen has only a flat list of rows, and nothing on the activity remembers which company a row belongs to or how many people stand under it.

The tap handler reflects that. onItemClick takes the row at the tapped position, reads its t, and acts only when t is not null. A header row is built from a flag and a company name, with no employee, so its t is presumably null and the tap falls through with no effect. The click seems to reach the handler already, since the comment there speaks of rows whose t is null being ignored; it is just never given a meaning.

Take a reply for "li" with company A holding three people and company B holding two. Today sectionData has seven rows: A at 0, its people at 1 to 3, B at 4, its people at 5 and 6. Tapping row 0 does nothing. With folding, tapping row 0 leaves four rows: "A (3)" at 0, B at 1, and B's people at 2 and 3. Tapping row 0 again brings back the original seven, with the plain name "A". With three people the gain is small, but with sixty it is the difference between seeing company B and not knowing it is there.

To unfold a group I need its employees back, so the reply has to outlive the flattening. I keep the companies of the accepted reply in shownCompanies and treat sectionData as something derived from it. The alternative is to remove the employee rows from sectionData and park them somewhere until the next tap, but then two structures each hold part of the truth and every insertion point has to be worked out again. Rebuilding the whole list from the reply is simpler, and a search reply should be small enough for that to cost nothing noticeable.

Sending the search again on unfold would also work in principle, but it puts a network wait behind a tap that should be instant, and it can fail. The data is already in memory, so the tap should stay local.

The adapter holds the same sectionData instance, so the rebuild has to clear and refill that list and never assign a new one. That is what doSuccess does today, and rebuildSectionData keeps to it, ending with notifyDataSetChanged as before. Finer notifications for the removed range are possible, but every other change to this list on the screen uses the full refresh, and I prefer to stay with that.

For the tap I need to know whether a position is a header and which company it stands for. I could walk shownCompanies and add up row counts, but that repeats the layout rule of the rebuild in a second place, and the two could drift apart. Instead the rebuild records each header's position in headerRows as it adds the row. In the example the map is 0 to A and 4 to B while everything is open, and 0 to A and 1 to B once A is folded. I test with containsKey before reading the value, so a company whose name is null is still recognised as a header.

A header tap returns before the employee branch, so the chat and the message for people without an account are reached only for the other rows, as now. An employee entry that happens to be null is not in the map either, so it goes on being ignored as it is today rather than being mistaken for a company.

What identifies a folded company needs some thought. Its index in the reply is exact for one reply, but it points at the wrong company if the same query is answered again in another order. I use the company name, the only identifying value these lines read from the model. The price is that two groups with identical names in one reply fold together. Since the reply is grouped by organisation, that is probably rare, and each folded row still shows its own count, so nobody disappears without a trace.

The folds have to survive some replies and not others. A search starts both when the text changes and, from the look of search(str) in the text listener and its explicit counterpart, probably when the user submits, so the same query can be answered twice. If the second answer reopened a company the user had just folded, it would look like a glitch. If folds survived a new query, though, someone folding A under "li" and then typing "liu" could have the very person they want hidden inside A. So I remember the query on screen and clear the folds only when an accepted reply answers a different one.

That comparison uses the trimmed text, because the trimmed text is what the staleness check compares. Typing a space after "li" therefore leaves A folded, while going from "li" to "liu" opens everything when the new reply is shown. Stale replies return before reaching any of this, so they can neither alter the folds nor replace the remembered companies.

Three places empty the results: a blank box, an empty reply and a failure. Each clears sectionData and refreshes the adapter by hand. If they kept doing only that, the remembered companies, header positions and query would outlive the rows they describe, and typing "li", clearing the box and typing "li" again would bring back old folds, although the user has plainly started over. All three now go through clearSearchResult, which drops everything together. The visibility changes and the texts around those calls stay where they are.

The count appears only while a group is folded. Showing it on open headers as well would change the look of every search for no gain, since the people are right there to see. The format is the name, a space and the number in parentheses, which needs no translated string. What I still have to check is how the adapter draws the header layout: it most likely prints the text it is given, but if that layout handles taps itself, the row click would not arrive. The screens that open this one only launch it by class, so nothing changes for them.

A test should feed the two-company reply and pin the row sequence before folding, after folding A and after unfolding it. It should then fold both and tap row 1, which must open B and not one of A's people, since that is where a stale position map would show. Next it should answer "li" a second time with A folded and expect A to stay folded, answer "liu" and expect all rows open, and blank the box before repeating "li" and expect all rows open again. Finally, after folding A, a tap on one of B's people at their new position must start the chat with that person.

@@ -2,8 +2,9 @@
  * Runs a contact search screen with two modes chosen by the search box text. A blank query shows
  * up to ten recent contact picks, loaded from the local SearchResultModel table as avatar chips. A
  * non-blank query goes to the contact ability's remote search, and the reply is flattened into
- * company header rows followed by employee rows. Picking an employee saves a history record and
- * then opens either an IM chat (row tap) or the profile screen (card tap). searchResultDbManager
+ * company header rows followed by employee rows. Tapping a company header folds its employees
+ * away until it is tapped again. Picking an employee saves a history record and then opens either
+ * an IM chat (row tap) or the profile screen (card tap). searchResultDbManager
  * is created only in initHistoryRecord, which initData calls first, and later inserts and the
  * clear button depend on it.
  */
@@ -53,7 +54,11 @@
 import com.netease.nim.uikit.api.NimUIKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -83,6 +88,24 @@
     private PersonSectionAdapter personSectionAdapter = new PersonSectionAdapter(this,
             R.layout.item_search_person,
             R.layout.item_recyclerview_personsection_head, sectionData);
+    /**
+     * The companies of the search reply on screen, in reply order. sectionData is built from this
+     * list, so a folded company can be opened again without another request.
+     */
+    private List<CompanyAndEmploeesModel> shownCompanies = new ArrayList<>();
+    /**
+     * Names of the companies whose employee rows are hidden at the moment.
+     */
+    private Set<String> foldedCompanies = new HashSet<>();
+    /**
+     * Maps the position of each header row in sectionData to its company name. It is refilled
+     * together with sectionData, because folding one company moves every header below it.
+     */
+    private Map<Integer, String> headerRows = new HashMap<>();
+    /**
+     * The trimmed query that shownCompanies answers, or null while no results are shown.
+     */
+    private String shownQuery;
     private LinearLayout ll_title_bar;
     private XFlowLayout mFlowLayout;
     private LinearLayout ll_search_record;
@@ -156,8 +179,7 @@
                 // shows the history again instead of searching.
                 if (str.trim().length() == 0) {
                     search_view_custom.setRightIconVisibility(false);
-                    sectionData.clear();
-                    personSectionAdapter.notifyDataSetChanged();
+                    clearSearchResult();
                     initHistoryRecord();
                 } else {
                     search_view_custom.setRightIconVisibility(true);
@@ -184,7 +206,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Adapter positions match indexes in sectionData because both use the same list,
-                // and rows whose t is null are ignored.
+                // so a position found in headerRows is a company header. A tap there folds or
+                // unfolds that company; any other row whose t is null is ignored.
+                if (headerRows.containsKey(position)) {
+                    toggleCompany(headerRows.get(position));
+                    return;
+                }
                 PersonSectionModel employeeModel = sectionData.get(position);
                 EmployeeModel model = employeeModel.t;
                 if (model != null) {
@@ -381,6 +408,68 @@
     }
 
 
+    /**
+     * Takes over an accepted search reply and shows it. Folded companies stay folded only while
+     * the reply answers the query already on screen. A different query starts with every company
+     * open, so that nobody it finds is hidden.
+     */
+    private void showSearchResult(String query, List<CompanyAndEmploeesModel> list) {
+        if (!query.equals(shownQuery)) {
+            foldedCompanies.clear();
+            shownQuery = query;
+        }
+        shownCompanies.clear();
+        shownCompanies.addAll(list);
+        rebuildSectionData();
+    }
+
+    /**
+     * Empties the result list and forgets the reply, its query and its folded companies, so the
+     * next search starts fresh even if it repeats the same text.
+     */
+    private void clearSearchResult() {
+        shownQuery = null;
+        shownCompanies.clear();
+        foldedCompanies.clear();
+        headerRows.clear();
+        sectionData.clear();
+        personSectionAdapter.notifyDataSetChanged();
+    }
+
+    // Folds an open company or opens a folded one, then redraws the list
+    private void toggleCompany(String companyName) {
+        if (!foldedCompanies.remove(companyName)) {
+            foldedCompanies.add(companyName);
+        }
+        rebuildSectionData();
+    }
+
+    /**
+     * Refills sectionData in place from shownCompanies. An open company gives a header followed by
+     * its employees. A folded one gives only a header, with the number of hidden employees after
+     * the name, for example "Sales (12)".
+     */
+    private void rebuildSectionData() {
+        sectionData.clear();
+        headerRows.clear();
+        for (CompanyAndEmploeesModel item : shownCompanies) {
+            String companyName = item.getCompanyname();
+            // The header is about to be added at the end, so its position is the current size.
+            headerRows.put(sectionData.size(), companyName);
+            if (foldedCompanies.contains(companyName)) {
+                String foldedTitle = companyName + " (" + item.getEmployees().size() + ")";
+                sectionData.add(new PersonSectionModel(true, foldedTitle));
+            } else {
+                sectionData.add(new PersonSectionModel(true, companyName));
+                for (EmployeeModel childItem : item.getEmployees()) {
+                    sectionData.add(new PersonSectionModel(childItem));
+                }
+            }
+        }
+        personSectionAdapter.notifyDataSetChanged();
+    }
+
+
     public void search(String str) {
         ContactAbility ability = (ContactAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.CONTACT);
         // The trimmed text is sent, so "  li " and "li" produce the same request.
@@ -398,20 +487,12 @@
                             no_content_ll.setVisibility(View.GONE);
                             ll_search_record.setVisibility(View.GONE);
 
-                            // One header per company followed by its employees
-                            sectionData.clear();
-                            for (CompanyAndEmploeesModel item : list) {
-                                sectionData.add(new PersonSectionModel(true, item.getCompanyname()));
-                                for (EmployeeModel childItem : item.getEmployees()) {
-                                    sectionData.add(new PersonSectionModel(childItem));
-                                }
-                            }
-                            personSectionAdapter.notifyDataSetChanged();
+                            // One header per company, followed by its employees unless folded
+                            showSearchResult(str.trim(), list);
                         } else {
                             // An empty reply clears the previous results and hides the list,
                             // showing the no-results picture and text instead of the history.
-                            sectionData.clear();
-                            personSectionAdapter.notifyDataSetChanged();
+                            clearSearchResult();
                             contact_recyclerview.setVisibility(View.GONE);
                             no_content_ll.setVisibility(View.VISIBLE);
                             ll_search_record.setVisibility(View.GONE);
@@ -431,8 +512,7 @@
                         if (!str.trim().equals(String.valueOf(search_view_custom.getEditText()).trim())) {
                             return;
                         }
-                        sectionData.clear();
-                        personSectionAdapter.notifyDataSetChanged();
+                        clearSearchResult();
                         no_content_ll.setVisibility(View.VISIBLE);
                         ll_search_record.setVisibility(View.GONE);
 
